A creative tab's stack list goes to the creative menu exactly as the entries and their makers produce it. The menu accepts only non-empty stacks of count one, and refuses a stack it already has. So an item added twice to one tab, or a maker returning an empty, oversized or repeated stack, makes the menu throw instead of showing the tab. Each tab should list only what the menu accepts: no empty stacks, every count one, and each distinct stack once, at its first place in section order. Lists that are valid today must stay the same.

What `stacks()` does today is simple: it walks the entries in section order, resolves each item, and puts either one plain stack or everything the entry's maker returns into `out` through `addAll`. Nothing looks at the stacks on the way. Both loader entry points then pass each element of that list to the creative menu's output with `output::accept`, so whatever is in the list reaches the game unfiltered.

That output is strict. As I know the vanilla class, it throws when a stack's count is not one, and throws again when it is handed a stack it already holds, comparing by item and components. An empty stack reports a count of zero, so it falls under the first rule. The cause of the problem is therefore a mismatch of contracts: `stacks()` promises the stacks the tab shows, but it can return a list that cannot be shown, and one bad element stops the rest of the tab from being built.

Two inputs make it concrete. Say item A is added plainly in section 0 and again in section 2. Today the result is A, A, and the second one is refused. With the new lines the result is a single A at the section 0 place. Now say a maker returns one stack of sixteen A. Today the list carries a count of sixteen and the menu refuses it; with the new lines the list carries A with a count of one, which is the only way the menu can show it.

The mixed case is the one I find most likely in practice. A plain entry for A sits in section 0, and an entry with a maker for the same item returns the plain A and a variant with different components. Today that gives A, A, variant. The new lines give A, variant, because `isSameItemSameComponents` tells the variant apart from the plain stack. Comparing by item alone would be wrong here, since it would swallow exactly the variants that makers exist to provide.

I considered refusing duplicates in the `add` methods instead. That does not work, because they receive suppliers and run while registry classes are still initializing; resolving an item there would break the rule that nothing is resolved while the tabs are being filled. Two different suppliers can also lead to the same item, so comparing suppliers would miss cases. Makers only run inside `stacks()`, so that is the first moment all the facts are available. Fixing it in the loader entry points would mean writing the same filter twice.

The filter goes into a small private helper, `show`, which takes the list built so far and one candidate. An empty stack returns early, because no count can make it showable. A candidate matching something already in the list returns early too, and since entries arrive in section order, the earliest place wins. A stack with the wrong count is copied with `copyWithCount(1)` and not resized, because a maker may keep the stack it returned and use it elsewhere. A stack that already has a count of one goes in as the same instance, just as it does today.

The duplicate check ignores count, which matters when a maker returns one A followed by sixteen A. Both would become the same single stack, so only the first stays. The check scans the list linearly. For a tab of 300 distinct stacks that is 44,850 comparisons, nearly all of which should end at differing items, and I prefer that to a hash set that needs its own hashing strategy for stacks.

`items()` keeps its behaviour. It returns suppliers without resolving them, so it cannot know that two of them name the same item, and it will still return an item added twice two times. Since the two readers now differ on that point, I say so in its comment. The comment inside `stacks()` claiming that several stacks are all listed also has to change, because it no longer holds for repeats, and the maker variant of `add` should state what a maker may return.

Tests should pin down the outcome of `stacks()`: an item in two sections appears once, at the lower one; an empty stack disappears while its neighbours stay; a count of sixteen comes back as one and the maker's own stack still says sixteen; two variants with different components both survive in the maker's order. One more case should check that a list of distinct single stacks comes back in the same order with nothing lost. These need the game's registries bootstrapped, which the test setup would have to provide.

@@ -3,7 +3,9 @@
  * from registry classes' static initializers and read back by items() and stacks(). Both readers
  * use a stable sort by section, so entries within one section keep the order they were added,
  * which follows class initialization order. Icons and items stay suppliers until they are read, so
- * nothing is resolved while the tabs are being filled.
+ * nothing is resolved while the tabs are being filled. The creative menu throws on an empty stack,
+ * on a count other than one and on a stack it already holds, so stacks() leaves out or corrects
+ * those once the items are resolved. items() resolves nothing and returns every entry.
  */
 package me.welbevik.unbound.registry;
 
@@ -48,6 +50,10 @@
     /** The {@code itemGroup.unbound.<id>} translation key of the tab's title. */
     public String title() { return "itemGroup.unbound." + id; }
     public ItemLike icon() { return icon.get(); }
+    /**
+     * Every entry's item in section order, still unresolved. An item added twice comes back twice
+     * here, while {@link #stacks()} shows it once.
+     */
     public List<Supplier<? extends Item>> items() {
         List<Supplier<? extends Item>> out = new ArrayList<>();
         // Example: entries added as (2, A), (0, B), (0, C) come back as B, C, A.
@@ -55,17 +61,21 @@
                 .forEach(e -> out.add(e.item()));
         return out;
     }
-    /** The stacks this tab shows: the plain entry unless its item brought a maker of its own. */
+    /**
+     * The stacks this tab shows: the plain entry unless its item brought a maker of its own. Every
+     * stack is non-empty and has a count of one, and no two share both item and components.
+     */
     public List<ItemStack> stacks() {
         List<ItemStack> out = new ArrayList<>();
         // Resolves every supplier here, so this must run after registration. A maker that returns
-        // an empty list hides its item, and one that returns several stacks lists them all in that
-        // place.
+        // an empty list hides its item, and one that returns several stacks lists them in that
+        // place, except those the tab already shows.
         entries.stream().sorted(Comparator.comparingInt(Entry::section)).forEach(e -> {
             Item item = e.item().get();
-            out.addAll(e.stacks() == null
+            List<ItemStack> made = e.stacks() == null
                     ? List.<ItemStack>of(new ItemStack(item))
-                    : e.stacks().apply(item));
+                    : e.stacks().apply(item);
+            made.forEach(stack -> show(out, stack));
         });
         return out;
     }
@@ -73,8 +83,27 @@
     void add(int section, Supplier<? extends Item> item) {
         entries.add(new Entry(section, item, null));
     }
+    /**
+     * Adds an item whose maker decides which stacks stand for it. Empty stacks and repeats of what
+     * the tab already shows are left out, and any larger count is shown as one.
+     */
     void add(int section, Supplier<? extends Item> item,
              Function<Item, List<ItemStack>> stacks) {
         entries.add(new Entry(section, item, stacks));
     }
+
+    /** Appends the stack to the shown ones in the form the creative menu accepts, if it has one. */
+    private static void show(List<ItemStack> out, ItemStack stack) {
+        if (stack.isEmpty()) {
+            return;
+        }
+        // Compared by item and components only: stacks that differ in count look the same here.
+        for (ItemStack shown : out) {
+            if (ItemStack.isSameItemSameComponents(shown, stack)) {
+                return;
+            }
+        }
+        // Copied, not resized, because the maker may still hold the stack it returned.
+        out.add(stack.getCount() == 1 ? stack : stack.copyWithCount(1));
+    }
 }
